The recommended article list on the home page can lose or repeat pages. A failed refresh makes the next load fetch pages the list already holds, two quick loads add the same page twice, and a late page can land behind a fresh page 1. A failed first request or an empty page also sends paging past articles never shown. The list should always be a gapless run of pages from page 1. Refreshing should win over a page still loading, repeated gestures should not send duplicate requests, and the refresh or load animation should end with the request that counts.

RecommendModel keeps one counter, page, and uses it for two meanings. For load() it is the last page that has arrived, because load() requests page + 1. For refresh() it is the page about to be requested, because refresh() sets it to 1 before any response exists. These meanings can differ when a refresh fails, and nothing in the model puts the earlier value back at that point.

The clearest case is a failed refresh. Suppose items holds pages 1 to 3 and page is 3. The user refreshes, page becomes 1 and the request fails. The success block never runs, so the items of all three pages stay. The next load() requests page 2 and appends it behind page 3. If the field keeps its value until a response arrives, page is still 3 after the failure and load() requests page 4, which is what the list needs.

The first request has the same weakness. The counter starts at 1, so if the request made by the init block fails, the list is empty but load() asks for page 2. The articles of page 1 are then skipped until somebody refreshes. I want page to mean exactly one thing, the last page whose articles are in items, with 0 for none. It then starts at 0, and a load after a failed first request asks for page 1.

Overlapping requests are the second cause. With page at 1, two load() calls in quick succession both request page 2, and both responses are appended. A refresh during a load is worse. With page at 3, a load asks for page 4 and a refresh then asks for page 1. If page 1 arrives first, the list is cleared and refilled, and then page 4 is appended and the counter becomes 4. The list now holds pages 1 and 4, and the next load asks for page 5, so pages 2 and 3 are missing.

A single busy flag that drops every call during a request would prevent the overlap, but it would also throw away a refresh made while a page is loading. A user who pulls to refresh expects fresh content, so the refresh should win. Cancelling the running request would be another way, but I would have to check what ApiTool offers for that, and a response that is already being delivered would still need a guard. I prefer to number the requests and let only the latest one touch the list.

So two more fields are needed. requestId identifies the latest request, and each call of getArticleList takes the next number and captures it in its callbacks. requestingPage holds the page being requested, or 0 when nothing is running. load() returns early when requestingPage is not 0. refresh() returns early only when requestingPage is 1, because the response on its way is already the one it would ask for. In the example with pages 4 and 1, the response for page 4 now carries an old number and is ignored in either order of arrival, and the next load asks for page 2.

The end of the animation has to follow the same rule. Today onFinally calls stopRefreshOrLoad for every request, so a superseded load that finishes would also end the refresh animation while page 1 is still on its way. Only the latest request should signal the end. A gesture that is dropped sends nothing, and the request that is already running ends its animation too. This assumes that the observer in RecommendFgt finishes both kinds of animation on that one event, which is probably so given the name, but should be checked.

Inside onFinally, requestingPage has to go back to 0 before stopRefreshOrLoad.call() runs, so that an observer that immediately asks for more is not turned away. The success block should compare request numbers and not look at requestingPage. That way the result does not depend on whether ApiTool runs onFinally before or after the success callback, which I do not want to assume.

Empty pages need a decision as well. Today a response without articles still moves the counter, so when page 3 is the last one, repeated loads go on to ask for 4, 5 and 6. Articles that later fill page 4 would be passed over. With the new meaning of page, an empty page does not count as loaded, so the counter stays at 3 and the next load asks for page 4 again. I considered remembering the end of the list and sending no more requests, but null data is treated like an empty page here, and I do not want one such response to block loading until a refresh.

The same expression covers an empty refresh. A response for page n is accepted only when the field is n - 1 or when n is 1, so storing page - 1 for an empty result leaves the counter alone after a load and gives 0 after a refresh. The list is still cleared by an empty page 1, as it is now. I build the item models first, because their count decides the counter, and then add them with one addAll call. Their order stays the same, although list observers are told once per page and no longer once per article.

The init block stands above items and itemBinding, so the first request starts before those properties are assigned. That is harmless only as long as no callback runs during construction. The new state makes the position more delicate, because any paging field declared below the block would be reset after refresh(true) had set it. Moving the block under the properties removes that dependency, and the loading dialog for the first page is still requested.

Tests should use a fake transport whose responses can be held back. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed first request is followed by one for page 1, and that two quick loads send a single request. A refresh during a load should leave only page 1 in either order of arrival, with one stop event after it. An empty page 4 should be requested again. The request parameters do not change, and RecommendFgt and RecommendItemModel keep using the model as before.

@@ -18,16 +18,23 @@
 
 /**
  * Loads the recommended articles for the home page (ishome = "1"), page by page.
+ *
+ * The list always holds an unbroken run of pages that starts at page 1. To keep it so, only the
+ * latest request may change the list:
+ * - a refresh replaces a load that is still running, and the response of that load is ignored;
+ * - a refresh sends nothing while page 1 is already being requested;
+ * - a load sends nothing while any request is running.
  */
 class RecommendModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
-    /** 当前页 */
-    private var page = 1
+    /** 当前页: the last page whose articles are in [items], or 0 while there is none */
+    private var page = 0
 
-    init {
-        // Loads the first page as soon as the model is created, with the loading dialog shown.
-        refresh(true)
-    }
+    /** 请求中的页: the page being requested, or 0 while no request is running */
+    private var requestingPage = 0
+
+    /** 最新请求的编号: only the request with this number may change the list or signal its end */
+    private var requestId = 0
 
     // 刷新
     val refreshBindingCommand = BindingCommand<BindingAction>({ refresh(false) })
@@ -44,22 +51,34 @@
     // 列表数据绑定
     val itemBinding = ItemBinding.of<RecommendItemModel>(BR.recommendItemModel, R.layout.item_recommend)
 
+    init {
+        // Loads the first page as soon as the model is created, with the loading dialog shown.
+        // This block stays below the properties, because the request works on them.
+        refresh(true)
+    }
+
     // 刷新
     private fun refresh(isShowProgress: Boolean) {
-        page = 1
-        // Both the field and the request use page 1, so the response replaces the list.
+        // Page 1 is already being requested, and the end of that request also ends this refresh.
+        if (1 == requestingPage) return
+        // The field keeps its value until the response arrives, so a failed refresh leaves both the
+        // list and the counter as they were.
         getArticleList(ishome = "1", page = 1, isShowProgress = isShowProgress)
     }
 
     // 加载更多
     private fun load() {
-        // Requests the next page, for example 2 after page 1, and the response is appended; the
-        // counter advances only when that page arrives.
+        // The end of the running request also ends this load.
+        if (0 != requestingPage) return
+        // Requests the page after the last one in the list: 2 after page 1, or 1 while no page is
+        // loaded. The counter advances only when that page arrives with articles.
         getArticleList(ishome = "1", page = page + 1)
     }
 
     /**
      * 获取文章列表
+     *
+     * The call becomes the latest request, so a response to an earlier one is ignored from now on.
      * @param mode String?
      * @param keyword String?
      * @param doctorId String?
@@ -84,6 +103,8 @@
         page: Int,
         isShowProgress: Boolean = false
     ) {
+        val id = ++requestId
+        requestingPage = page
         ApiTool
             .post("article/getArticleList")
             .add("mode", mode)
@@ -97,18 +118,26 @@
             .add("is_follow", isFollow)
             .add("page", page)
             .asCustomResponse(JavaApiParser.initializeResponse(GetArticleListBean::class.java))
-            .onFinally { stopRefreshOrLoad.call() }
+            .onFinally {
+                // A replaced request must not end the animation of the one that replaced it.
+                if (id == requestId) {
+                    requestingPage = 0
+                    stopRefreshOrLoad.call()
+                }
+            }
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request {
+                // A newer request has replaced this one, so its response no longer fits the list.
+                if (id != requestId) return@request
+                // A null response or null data counts as a page without articles.
+                val newItems = it?.data?.map { article -> RecommendItemModel(this, article) }.orEmpty()
                 // The page parameter, not the field, decides whether to clear: only a page-1
                 // response replaces the items.
                 if (1 == page) items.clear()
-                this@RecommendModel.page = page
-                // A null response or null data adds nothing.
-                it?.data?.forEach {
-                    items.add(RecommendItemModel(this, it))
-                }
+                items.addAll(newItems)
+                // A page without articles is not counted, so the next load asks for it again.
+                this@RecommendModel.page = if (newItems.isEmpty()) page - 1 else page
             }
     }
 
